Starting this action always throws the current socket away: it releases the handlers, asks the socket helper for a brand-new instance and then sets the handlers up again. Sometimes only the handlers need a fresh start while the existing socket should stay. Today that takes a second, hand-copied sequence, because the action offers no way to keep the socket it already holds. The action should accept an option to keep the current socket and only release and re-attach its handlers. The default should still replace the socket, so existing launches behave exactly as before.

Today invokeSuspend always does three things in fixed order. It runs a ReleaseSocketJob inline. It stores the result of socketHelper.updateInstance() in the view model's socket field. Then it hands a new SetupSocketCoroutine to f.c on the view model's scope with the IO dispatcher. Nothing in the class lets a caller skip the middle step. A caller that only wants the handlers re-registered on the socket it already has gets a new instance whether it wants one or not.

The existing comment explains why the release runs inline before the swap. If it were launched, it could run after the setup and take the new socket's handlers off. That ordering is the valuable part of this class. Any caller that wants "release, then setup" on the same socket would have to copy it and risk getting it wrong. Putting the choice into this action keeps that ordering in one place.

I want a boolean, replaceSocket, held in a public final field next to viewModel. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with true. The one known launch site builds the action as MainViewModelStartAction(this@MainViewModel, null). That still resolves to the two-argument constructor, because the argument counts differ, so it keeps today's behaviour exactly. I thought about a setter or a mutable flag instead. The lambda's state is meant to be fixed when it is created, though, and a mutable field could change between create and invokeSuspend. A constructor value is the honest shape.

create matters here. It makes a fresh instance for every run, and today it passes only viewModel and the continuation. If it keeps doing that, invoke would go through create and silently lose the choice. Every run would fall back to replacing the socket. So create has to pass this.replaceSocket through, and its comment should say the copy carries the same choice.

Inside invokeSuspend only the swap becomes conditional. The release still runs first and the setup still runs last, so the order stays release, optional swap, setup. When replaceSocket is false, model1.socket is left alone and SetupSocketCoroutine works against whatever socket the view model already holds. Because the release still comes first, the kept socket should not end up with its handlers attached twice. That relies on ReleaseSocketJob removing handlers, as the existing comment says, so it is probably safe, but a test should confirm it. The throwOnFailure check at the top stays where it is, so a failed resume value still throws before any socket work in both modes.

Two examples. Take a view model holding socket A, and say updateInstance would return B. With the action built the usual way, replaceSocket is true: handlers come off A, socket becomes B, and setup is launched for B, exactly as now. With replaceSocket set to false, handlers come off A, socket stays A, updateInstance is never called, and setup is launched for A. Under the present code the second case cannot happen. Socket always ends as B.

One edge case is a view model whose socket field is still empty when the action runs with replaceSocket false. The action then sets up handlers on nothing. That is a caller mistake, and I will not guard against it here. The default path is the one that establishes a socket. The header comment at the top of the file states flatly that the action stores updateInstance() in the socket field, and the ordering comment in invokeSuspend calls the middle step unconditional. Both become false for the new mode and need rewording.

A test should pin down several things. The two-argument constructor leaves replaceSocket true. create copies both viewModel and replaceSocket. With replaceSocket false, socketHelper.updateInstance is never called and the socket field keeps its previous reference, while the release and the setup launch still happen in that order. With replaceSocket true, the socket field ends up holding exactly what updateInstance returned.

@@ -1,9 +1,11 @@
 /*
  * Replaces the socket held by a MainViewModel. A coroutine lambda object does the work.
- * invokeSuspend first runs ReleaseSocketJob inline, then stores socketHelper.updateInstance() in
- * the view model's socket field, and last passes a new SetupSocketCoroutine to f.c with the view
- * model's scope and the IO dispatcher. create makes a fresh instance bound to the same view model,
- * and invoke runs create and then invokeSuspend. Every path through the body ends by returning
+ * invokeSuspend first runs ReleaseSocketJob inline, then, when replaceSocket is true, stores
+ * socketHelper.updateInstance() in the view model's socket field, and last passes a new
+ * SetupSocketCoroutine to f.c with the view model's scope and the IO dispatcher. When
+ * replaceSocket is false the socket already held is kept and only its handlers are released and
+ * set up again. create makes a fresh instance bound to the same view model and the same
+ * replaceSocket choice, and invoke runs create and then invokeSuspend. Every path through the body ends by returning
  * Unit.INSTANCE, unless an exception is thrown.
  */
 package com.obrador.yoorbit.presentation.core;
@@ -31,18 +33,29 @@
 public final class MainViewModelStartAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
 
+    /**
+     * Whether invokeSuspend asks socketHelper for a new socket. When false, the socket already held
+     * by the view model is kept and only its handlers are released and set up again.
+     */
+    public final boolean replaceSocket;
+
     public MainViewModelStartAction(MainViewModel mainViewModel, Continuation<? super MainViewModelStartAction> continuation) {
+        this(mainViewModel, true, continuation);
+    }
+
+    public MainViewModelStartAction(MainViewModel mainViewModel, boolean replaceSocket, Continuation<? super MainViewModelStartAction> continuation) {
         // Arity 2 matches Function2. The continuation passed here is the one resumed when this
         // lambda completes.
         super(2, (Continuation) continuation);
         this.viewModel = mainViewModel;
+        this.replaceSocket = replaceSocket;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored. Each call returns a new instance, so every run keeps its
-        // own coroutine state.
-        return (Continuation<Unit>) (Continuation) new MainViewModelStartAction(this.viewModel, (Continuation) continuation);
+        // own coroutine state; the copy carries the same replaceSocket choice.
+        return (Continuation<Unit>) (Continuation) new MainViewModelStartAction(this.viewModel, this.replaceSocket, (Continuation) continuation);
     }
 
     @Override
@@ -59,12 +72,16 @@
         MainViewModel model = this.viewModel;
         CoroutineScope scope = n7.b_2.getViewModelScope(model);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        // The order is release, swap instance, setup; the setup task is created only after
-        // instance holds the result of updateInstance. The release runs here, before the swap:
-        // launched, it could run after the setup and take the new socket's handlers off.
+        // The order is release, swap instance (only when replaceSocket is true), setup; the setup
+        // task is created only after instance holds the result of updateInstance. The release runs
+        // here, before the swap: launched, it could run after the setup and take the new socket's
+        // handlers off. Without the swap, setup still follows the release, so the kept socket does
+        // not end up with its handlers attached twice.
         new ReleaseSocketJob(model, null).invokeSuspend(Unit.INSTANCE);
-        MainViewModel model1 = this.viewModel;
-        model1.socket = model1.socketHelper.updateInstance();
+        if (this.replaceSocket) {
+            MainViewModel model1 = this.viewModel;
+            model1.socket = model1.socketHelper.updateInstance();
+        }
         MainViewModel model2 = this.viewModel;
         f.c(n7.b_2.getViewModelScope(model2), dispatcher, 0, new SetupSocketCoroutine(model2, null), 2);
         return Unit.INSTANCE;
